An item whose review earns exactly one point is labelled "1 Points", which reads as a mistake to shoppers. The review points label should be grammatically correct for a single point, while the text for every other value stays as it is today.

obtainReviewPoints builds its label on every read and has only two outcomes. If reviewPoints is greater than 0, it returns the number followed by the fixed word "Points"; otherwise it returns an empty string. The condition separates "something to show" from "nothing to show", but it never distinguishes one from many. The value 1 therefore passes the check and takes the plural word: reviewPoints 1 gives "1 Points" today, while 20 gives the correct "20 Points".

I want three explicit outcomes in the getter: nothing for zero or below, the singular for exactly 1, and the plural for everything else. A when expression fits this better than a second if nested inside the first, because each range of values sits beside its text. The getter is the right place for the fix, since the wording is already chosen there, and correcting the label wherever it is displayed would repeat the same rule. Moving the text into Android plural resources would also work, but the getter would then need a Context or Resources, which is too much for a bean whose label is plain English text.

With the new branches, 1 gives "1 Point", 2 gives "2 Points" and 20 still gives "20 Points". Zero and negative values must be tested before the plural branch so that they keep returning an empty string; otherwise -3 would fall through to the plural branch and show "-3 Points". The property keeps its name and its non-null String type, so code that reads it compiles as before. The only difference a caller can notice is the text for 1. Any code that compares against the literal "1 Points" would be affected; that is unlikely, but still has to be checked.

The comment above the getter should include the singular case, and so should the file header, which describes the same label. A test should pin the boundaries -1, 0, 1 and 2, plus a larger value such as 20, because a slip in either comparison would show up there.

@@ -2,7 +2,8 @@
  * Describes one purchased item in an order: its prices, variant, gift flags and review points. It
  * can move between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must keep the same field order, because Order writes its goods list through this class and reads
- * it back with its CREATOR. obtainReviewPoints turns reviewPoints into display text.
+ * it back with its CREATOR. obtainReviewPoints turns reviewPoints into display text, using the
+ * singular "Point" when the value is exactly 1.
  */
 package com.prirevik.fd.bean
 
@@ -38,13 +39,15 @@
                                   val reviewPoints: Int = 0 //点评获取积分
                                   ) : Parcelable {
 
-    // Builds the label on every read: reviewPoints 20 gives "20 Points", while 0 or any negative
-    // value gives an empty string.
+    // Builds the label on every read: reviewPoints 1 gives "1 Point" and 20 gives "20 Points",
+    // while 0 or any negative value gives an empty string.
     val obtainReviewPoints: String
         get() {
-            return if (reviewPoints > 0) {
-                "$reviewPoints Points"
-            } else ""
+            return when {
+                reviewPoints <= 0 -> ""
+                reviewPoints == 1 -> "$reviewPoints Point"
+                else -> "$reviewPoints Points"
+            }
         }
 
     // Reads in the same order writeToParcel writes. Unlike Order, a string that comes back null
